When bind is handed a view tree whose root is not a ConstraintLayout, it finds all five children and then fails on a bare cast with a ClassCastException. That reads like an internal bug. Such a root should be rejected with a clear error that names the root's class.

bind resolves ll_gift, ll_mount, mTvEmpty, recycler_mount and tv_gift in order. It stops with a NullPointerException naming the first missing id. Once all five are found, it casts rootView to ConstraintLayout without checking, as the comment above the constructor call says. So a caller that binds a different layout, or the right children under a different root, gets a ClassCastException from deep inside bind. The message talks about a failed cast rather than a wrong root. This contrast with the careful missing-id message is the gap I want to close.

I will put the type check right before the cast rather than before the child lookup. That keeps today's order: a tree missing a required child still fails with the same "Missing required view with ID: " message. Only trees that pass all five lookups reach the new check. An instanceof test matches exactly what the cast accepts, so subclasses of ConstraintLayout still bind as before. I throw IllegalArgumentException because the argument has the wrong shape, and I build the message with concat to match the existing error. I use the class name rather than the root's resource name. A root may have no id, or a generated one, and then getResourceName would itself throw.

The comment above the cast currently says the cast is unchecked. That becomes false, so I rewrite it. The file header describes bind's failure modes, so it gains a sentence about the root check too. The fragment that uses this binding inflates view_user_detail_header3 itself, whose root is a ConstraintLayout, so it is unaffected.

For example, suppose bind gets a FrameLayout root holding all five children with the right ids. Today that throws ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Suppose instead the same FrameLayout lacks ll_mount. It still throws NullPointerException naming ll_mount, as now. A test should pin both cases, plus a ConstraintLayout root with all children, which must still return a binding whose getRoot is that view.

@@ -2,7 +2,9 @@
  * Provides view binding for the third user detail header layout. inflate builds the view tree, and
  * bind resolves five required children in a fixed order before wrapping them with the
  * ConstraintLayout root. The lookup stops at the first child that cannot be found and throws an
- * exception carrying that child's resource name.
+ * exception carrying that child's resource name. Only when all five are found is the root checked;
+ * a root that is not a ConstraintLayout is rejected with an IllegalArgumentException naming its
+ * class instead of failing on a cast.
  */
 package com.velrelin.lite.databinding;
 
@@ -113,8 +115,12 @@
         break missingId;
       }
 
-      // Casts the root without checking its type, so bind requires the root of
-      // view_user_detail_header3 or another ConstraintLayout.
+      // bind requires the root of view_user_detail_header3 or another ConstraintLayout. Any other
+      // root is reported with its class name rather than surfacing as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewUserDetailHeader3Binding((ConstraintLayout) rootView, llGift, llMount, mTvEmpty,
           recyclerMount, tvGift);
     }
